The login screen never checks the form before signing in. The validation routine exists, but nothing calls it. Empty, too-short or malformed input goes straight to the account services, and the user gets a vague server error instead of field-level markers.

Nothing stops a second tap or keyboard submit from starting a second, overlapping sign-in. The entered text is read from a background thread. The keyboard's done action on the password field does nothing.

Login should validate first, run only one attempt at a time, and submit from the keyboard. Validation must still accept valid addresses, including hyphenated ones.

Today loginPressed does only one thing. It starts a new thread that calls attemptSignIn. formValidates is defined and marks each bad field with setError and shows a summary toast, but nothing in the class calls it. An empty email, a malformed email or a five-character password is therefore sent to the primary account API as is. Whatever error that API returns decides the message. For a rejection that is a general PxException, the flow then runs the secondary sign-in as a fallback. A simple typo costs two network round trips and ends in a generic alert.

The second gap is concurrency. loginPressed has no notion of an attempt already running. Two quick taps create two threads. Each shows the progress dialog, writes the shared CardAccountManager fields, signs in and posts its own result. In the worst case the user sees the success toast and the follow-up activity started twice, or a failure alert on top of a success.

The third gap is where the text is read. attemptSignIn calls emailInput.getText() and passwordInput.getText() from the sign-in thread. EditText belongs to the UI thread. Reading it elsewhere usually works but is not safe.

The plan is to make loginPressed the single gate on the UI thread. It returns early if an attempt is in progress. It then runs formValidates and returns if that fails, so the existing field errors and toast appear without any network call. Only then does it read both fields into final locals, hide the soft keyboard so it does not cover the progress dialog, set the in-progress flag and start the thread with the captured strings. The flag is a volatile boolean field. It is set on the UI thread and cleared from runnables posted back to the UI thread, and volatile keeps the visibility story simple.

To pass the captured strings in, I add a two-argument attemptSignIn(email, password) that holds the existing body. The credential assignments to CardAccountManager use the parameters instead of the widgets. The public no-argument attemptSignIn stays and delegates with the field text, so any existing caller compiles and behaves as before. One subclass extends this activity. Judging by the protected mFollowUpActivityClass, it probably only swaps the follow-up screen. Whether it overrides the no-argument attemptSignIn still has to be checked, since loginPressed now calls the two-argument form.

I considered leaving loginPressed calling the no-argument method and just putting validation in front of it. That keeps the cross-thread widget reads, and the fix is cheap once loginPressed owns the read. I also considered disabling the login button itself. loginPressed only receives a View, and the keyboard path hands it the EditText rather than the button. A flag covers both entry points without depending on a layout id.

Clearing the flag has to match each way an attempt ends. On success, the posted runnable starts the follow-up activity if there is one and then finishes this screen in every case, so there is nothing to re-enable and the flag can stay set. That also blocks a stray tap between posting and finishing. On a non-fallback error, finally already posts a runnable that dismisses the progress dialog. I clear the flag in that same runnable, just before the alert is posted. On the fallback path, attemptDaileySignin posts a dismiss runnable before its alert, and I clear the flag there too. Because the flag drops only when the dialog goes away, the user can retry only once the result is on screen.

Wiring validation in exposes a bug that was harmless while the method was dead. The email pattern's first character class is [a-zA-Z0-9._%-+]. Inside a class, %-+ is a range from % to +, so the hyphen itself is not allowed. An address like first-last@mail.example fails the pattern. The top-level domain part {2,4} also rejects any domain label longer than four letters. Gating every login on this pattern would lock out users whose addresses are perfectly valid. So the hyphen moves to the end of the class, where it is literal, and the domain part becomes {2,}. The messages and the empty-field logic in formValidates stay as they are.

The keyboard submit is a small OnEditorActionListener on passwordInput. It calls loginPressed on IME_ACTION_DONE or IME_ACTION_GO, or on an Enter key-down event from a hardware keyboard, and returns true then. Otherwise it returns false so the default handling continues. Enter key-up events return false, so one press submits once. Going through loginPressed means the keyboard path gets the same validation and the same flag check as the button. This needs imports for KeyEvent, EditorInfo, InputMethodManager and Context, all from the platform. TextView is already imported.

Two examples. With email "first-last@mail.example" and password "abcde", the current code shows the progress dialog and sends both strings to the API. The outcome is whatever the server answers, probably a rejection that runs the fallback and ends in an alert. Under the new code, the email passes the corrected pattern. The password fails the check that its length is at least 6, so the field gets "Password must be 6 or more characters", the summary toast appears and no thread starts. With "first-last@mail.example" and "abcdef", the new code validates, captures both strings and starts exactly one thread. Any further taps are ignored until the dialog is dismissed.

Some comments become false and must change. The onCreate note says the fields are read from the sign-in thread. The loginPressed javadoc describes only the thread start. The comment above the credential assignments says they take the email field's text. The comments in finally and in the fallback method that describe the posting order remain true, because the flag reset rides on runnables that already exist.

A test should pin down four things. Invalid input never reaches attemptSignIn. A second loginPressed while the flag is set starts no thread. The flag is cleared after both failure paths, so a retry works. The pattern accepts hyphenated local parts and longer top-level domains and still rejects "a@b" and an address with a space. A test for the keyboard path should check that the done action and an Enter key-down each trigger the same validation.

@@ -10,11 +10,15 @@
 package com.bravara.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,6 +52,12 @@
 	protected Class mFollowUpActivityClass = MyCardLoggedInActivity.class;
 	EditText emailInput;
 	EditText passwordInput;
+	/**
+	 * Set on the UI thread when a sign-in thread is started and cleared when the progress dialog
+	 * is dismissed before a failure alert, so repeated taps or keyboard submits cannot start
+	 * overlapping sign-ins.
+	 */
+	private volatile boolean mSignInInProgress = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,9 +68,26 @@
 		setContentView(R.layout.mycard_login_activity);
 		// layout object definitions
 		emailInput = (EditText) findViewById(R.id.username);
-		// Both fields are read later by formValidates and from the sign-in thread in
-		// attemptSignIn.
+		// Both fields are read on the UI thread by formValidates and loginPressed; the sign-in
+		// thread only receives the text captured there.
 		passwordInput = (EditText) findViewById(R.id.password);
+		// The keyboard's done or go action on the password field submits the form exactly like
+		// the login button does.
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| enterPressed) {
+					loginPressed(v);
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		// set custom header
 		ActionBar ab = getSupportActionBar();
@@ -80,14 +107,34 @@
 	}
 	
 	/**
-	 * The sign-in calls block on network I/O, so they run on a new thread instead of the UI
-	 * thread; attemptSignIn posts all UI work back itself.
+	 * Validates the form first and does nothing more if it fails or a sign-in is already running.
+	 * The credentials are read here on the UI thread and handed to a new thread, because the
+	 * sign-in calls block on network I/O; attemptSignIn posts all UI work back itself.
 	 */
 	public void loginPressed(View v) {
+		if (mSignInInProgress) {
+			BBLog.d("Sign-in already in progress, ignoring login request");
+			return;
+		}
+		
+		if (!formValidates()) {
+			return;
+		}
+		
+		final String givenEmail = emailInput.getText().toString();
+		final String givenPassword = passwordInput.getText().toString();
+		
+		// hide the soft keyboard so it does not cover the progress dialog and result alerts
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+		}
+		
+		mSignInInProgress = true;
 		Thread loginThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				attemptSignIn();
+				attemptSignIn(givenEmail, givenPassword);
 			}
 		});
 		
@@ -102,7 +149,10 @@
 		boolean validates = true;
 		String givenEmail = emailInput.getText().toString();
 		String givenPassword = passwordInput.getText().toString();
-		String regexPattern = "^[a-zA-Z0-9._%-+]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,4}$";
+		// The hyphen sits last in the first class so it is a literal and not a range from % to +,
+		// and top-level domains longer than four letters are accepted; this check gates every
+		// login attempt, so it must not reject well-formed addresses.
+		String regexPattern = "^[a-zA-Z0-9._%+-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,}$";
 		
 		if (BasicUtil.empty(givenEmail)) {
 			emailInput.setError("Email address must not be empty");
@@ -141,11 +191,19 @@
 	}
 	
 	/**
+	 * Reads the credentials from the input fields on the calling thread and signs in with them.
+	 * loginPressed reads the fields on the UI thread itself and calls the two-argument form.
+	 */
+	public void attemptSignIn() {
+		attemptSignIn(emailInput.getText().toString(), passwordInput.getText().toString());
+	}
+	
+	/**
 	 * Jalvivio decides success or failure; a Dailey sign-in with the same credentials is then
 	 * tried as a side step. Errors are collected into errText and handled in finally, and so is
-	 * the fallback to Dailey.
-	 */
-	public void attemptSignIn() {
+	 * the fallback to Dailey. Blocks on network I/O, so it must run off the UI thread.
+	 */
+	public void attemptSignIn(final String email, final String password) {
     	// Stays empty on success, which is how finally tells a successful run from a caught error.
     	String errText = "";
 		boolean authFailed = false;
@@ -163,12 +221,12 @@
     		AccountInformation info;
         	GuestAuthenticationFields fields = new GuestAuthenticationFields();
     
-        	// userName and email both take the email field's text; they are stored on the
+        	// userName and email both take the given email; they are stored on the
         	// singleton because the Dailey sign-in, the preferences save and the fallback all read
         	// them from there.
-        	CardAccountManager.getInstance().userName = emailInput.getText().toString();
-			CardAccountManager.getInstance().email = emailInput.getText().toString();
-			CardAccountManager.getInstance().password = passwordInput.getText().toString();
+        	CardAccountManager.getInstance().userName = email;
+			CardAccountManager.getInstance().email = email;
+			CardAccountManager.getInstance().password = password;
 			
 			fields.setUsername(CardAccountManager.getInstance().userName);
 			fields.setPassword(CardAccountManager.getInstance().password);
@@ -279,6 +337,7 @@
 					@Override
 					public void run() {
 				    	BBProgressDialogManager.getInstance().dismiss();
+				    	mSignInInProgress = false;
 					}
 				});
         		
@@ -332,6 +391,7 @@
 			@Override
 			public void run() {
 		    	BBProgressDialogManager.getInstance().dismiss();
+		    	mSignInInProgress = false;
 			}
 		});
 
